The property home reply lets a resident do three things: ring the office, open a rolling notice and chat with a service contact. The bean only hands back raw strings and lists, so every screen has to work out for itself whether an entry is usable and how to turn the telephone text into a number. The bean should offer a number fit for dialling, the notices that can be opened, the contacts that can be chatted with and a name to show for each contact. Existing getters must keep returning exactly what they return today.

The class comment says it plainly: no parsing happens here, and the types only hold values through getters and setters. That suits name, logo and address, which a screen merely displays. It suits the telephone, the notices and the service contacts less well, because those are the parts of the reply a resident acts on, and acting needs more than the raw value.

Take the telephone first. It is a plain String, and the setter stores whatever arrives. Such text is often written for people, with hyphens, brackets, a label in front or a second number after a slash. Handing that to a dialler unchanged is unreliable, and cleaning it in each screen invites small differences. The bean owns the field, so the rule for reading it belongs beside the field.

The notices have a similar gap. An entry is an article id with a title, and its comment states that the id is not checked. A notice without a title rolls past as an empty line, and one without an id has nothing to open when tapped. Whether an entry is complete depends only on its own two strings, so the entry can answer that itself.

The contacts follow the same pattern. Each has a nickname, an avatar and a chat account. Without the account there is presumably no conversation to start, while a missing nickname is only cosmetic, since the account can stand in as a label. These two cases deserve different treatment: the first takes a contact out of the usable list, the second should not.

I considered filtering inside the setters, or inside the existing list getters. Both are wrong here. The object is filled by Gson, which normally writes fields directly and never calls the setters, so a filter there would not run on a real reply. Filtering in the existing getters would change what current callers receive. WuyefuwuActivity takes a contact with getProperty_kefu().get(i), so dropping entries from that list would silently shift its positions.

So the additions sit beside the accessors. getDialNumber reads the telephone text, getOpenableNotices and getReachableKefu pick out the usable entries, and isOpenable, canChat and getShowName live on the entries whose strings they judge. I add no instance fields, so the set of values mapped to and from JSON stays as it is. The one constant is static, and Gson leaves static fields out by default.

For the number, I scan from the left and ignore everything before the first ASCII digit, which disposes of labels. From then on digits are kept, spaces, hyphens and round brackets are dropped, and any other character ends the number. A plus sign is kept only when it stands directly before the first digit. I compare against '0' and '9' rather than use Character.isDigit, because that method also accepts digits from other scripts, which a dialler may not take.

Suppose property_telephone is "010-12345678 / 010-87654321". Today the only thing the bean gives is that whole text, slash included. With the new method the hyphen and the space are dropped and the slash ends the scan, so the result is "01012345678", while getProperty_telephone still returns the text as received for display. A value of "+86 (10) 12345678" yields "+861012345678".

This rule has limits I accept. An extension after a word or a comma is lost, because the number ends there; ringing the main line is better than dialling a run of digits that belongs to nobody. Two numbers separated by nothing but a space would be joined, since a space is also common within one number and the text gives no way to tell them apart. When there is no digit at all, or the field was never set, the result is an empty string, which a screen can use to hide its call button.

The two list methods return a fresh list each time, in reply order, and an empty one when nothing qualifies. The entries in it are the same objects, not copies. A caller must remember that positions in the filtered list need not match those in the raw one. A screen that moves over has to hand the same list to its adapter and to its click handler; mixing the two would open the wrong chat. I put that in the comments, because it is the one trap this design creates.

As an example, let property_kefu hold two entries: one with chat_account "kf01" and no nickname, and one with nickname "Front desk" and an empty chat_account. The existing getter returns both, and the first has null for a name. The new list holds only the first entry, and its show name is "kf01". The second is left out because there is no account to write to.

Blank needs one definition, so the outer class gets a small private helper that trims and checks the length; the nested static classes can call it directly. It treats a string of spaces like an empty one. It does not try to recognise special ids such as "0", because nothing here says whether the server gives those a meaning, and guessing would hide real notices.

Two comments stop being true and have to change with the code. The class comment can no longer claim that the types only hold values, though it should still say that the getters and setters leave them exactly as received. The notice comment can no longer say that the id goes unchecked; it is now checked for being blank, but still not parsed. The callers themselves I leave alone, since moving a screen over is a separate decision.

Tests can be plain unit tests on the bean. They should pin the two telephone examples, a labelled number, text without digits and an unset field. For the lists they should cover an unset list, a null entry, a blank id, a blank title, a blank account and the preserved order. The most valuable check is that after calling the new methods the old getters still return the same list references and the same telephone text, because that is what existing screens rely on.

@@ -1,12 +1,14 @@
 /*
  * Models a property service home reply as nested plain objects. A single return_data object, not a
  * list, carries the property's name, logo, telephone, address and service time, plus the
- * roll_notice and property_kefu lists. No parsing happens here; the types only hold values through
- * getters and setters, and each nested class is static so it can be created without an outer
- * instance.
+ * roll_notice and property_kefu lists. The getters and setters hold the reply's values exactly as
+ * received; a few read-only methods derive from them what a resident can act on: a number to dial,
+ * notices to open and contacts to chat with. Each nested class is static so it can be created
+ * without an outer instance.
  */
 package com.sellenex.bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,19 @@
         this.return_data = return_data;
     }
 
+    /**
+     * True when the value still holds something after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class ReturnDataBean {
+        /**
+         * Characters that may stand between the digits of one telephone number.
+         */
+        private static final String PHONE_SEPARATORS = " -()";
+
         private String property_full_name;
         private String property_logo;
         private String property_telephone;
@@ -67,6 +81,29 @@
             this.property_telephone = property_telephone;
         }
 
+        /**
+         * The first number found in property_telephone, reduced to its digits and led by a plus
+         * sign when one stands directly before them. Spaces, hyphens and round brackets inside the
+         * number are dropped, and any other character after the first digit ends it. Empty when
+         * the text is not set or holds no digit.
+         */
+        public String getDialNumber() {
+            String text = property_telephone == null ? "" : property_telephone;
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (number.length() == 0 && i > 0 && text.charAt(i - 1) == '+') {
+                        number.append('+');
+                    }
+                    number.append(c);
+                } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return number.toString();
+        }
+
         public String getProperty_address() {
             return property_address;
         }
@@ -91,6 +128,22 @@
             this.roll_notice = roll_notice;
         }
 
+        /**
+         * The entries of roll_notice that can be opened, in reply order. Always a new list, empty
+         * when there are none; its positions may differ from those in roll_notice.
+         */
+        public List<RollNoticeBean> getOpenableNotices() {
+            List<RollNoticeBean> openable = new ArrayList<RollNoticeBean>();
+            if (roll_notice != null) {
+                for (RollNoticeBean notice : roll_notice) {
+                    if (notice != null && notice.isOpenable()) {
+                        openable.add(notice);
+                    }
+                }
+            }
+            return openable;
+        }
+
         public List<PropertyKefuBean> getProperty_kefu() {
             return property_kefu;
         }
@@ -100,7 +153,24 @@
         }
 
         /**
-         * Holds an article id with its title as strings, and the id is not checked or parsed here.
+         * The entries of property_kefu that can be chatted with, in reply order. Always a new
+         * list, empty when there are none; its positions may differ from those in property_kefu.
+         */
+        public List<PropertyKefuBean> getReachableKefu() {
+            List<PropertyKefuBean> reachable = new ArrayList<PropertyKefuBean>();
+            if (property_kefu != null) {
+                for (PropertyKefuBean kefu : property_kefu) {
+                    if (kefu != null && kefu.canChat()) {
+                        reachable.add(kefu);
+                    }
+                }
+            }
+            return reachable;
+        }
+
+        /**
+         * Holds an article id with its title as strings. The id is only checked for being blank,
+         * in isOpenable, and is never parsed here.
          */
         public static class RollNoticeBean {
             private String article_id;
@@ -120,6 +190,13 @@
 
             public void setArticle_title(String article_title) {
                 this.article_title = article_title;
+            }
+
+            /**
+             * True when there is a title to roll and an id to open the article by.
+             */
+            public boolean isOpenable() {
+                return hasText(article_id) && hasText(article_title);
             }
         }
 
@@ -155,6 +232,21 @@
             public void setChat_account(String chat_account) {
                 this.chat_account = chat_account;
             }
+
+            /**
+             * True when there is an account to start a chat with.
+             */
+            public boolean canChat() {
+                return hasText(chat_account);
+            }
+
+            /**
+             * The nick name, or the chat account when the nick name is blank. Null only when the
+             * chat account has to stand in and is itself null.
+             */
+            public String getShowName() {
+                return hasText(nick_name) ? nick_name : chat_account;
+            }
         }
     }
 }
